The three key properties of SlsPrcgCndnExclusionGroup are spelled out by hand wherever the entity declares, tracks, reads or writes them. The same read logic is repeated for each key, and the list of keys is written out twice for output. A typo or a missed spot in any of these would silently break change tracking or key building for one property. Please tidy the class so that each key name and each of these rules is stated once. This is a pure cleanup: public members, property names, key order, change tracking and exceptions must stay as they are.

The entity is identified by ConditionUsage, ConditionApplication and ConditionExclusionGroup, and nearly everything this class does is done once per key. Each name appears as a string literal in the ElementName annotation, in the SimpleProperty constant, in the rememberChangedField call of the setter, in getKey, in toMapOfFields, and twice in fromMap. That makes seven copies of every name, and nothing but care keeps them in agreement.

The danger is that a wrong literal still compiles. If the setter for the application reported its old value under a misspelled name, the tracking would hold an entry that matches no property. If the containsKey check and the remove call in fromMap disagreed, the value would come back as null and the setter would clear the field. Both are quiet failures, and both come from the same fact being typed repeatedly.

The second kind of duplication is in fromMap itself. Three blocks have the same shape: check that the key is present, take it out of the copy, compare it with the current value, and call the setter when it is null or different. Only the first block carries comments explaining the rule, so a reader has to compare the other two against it to learn that they follow the same one.

The third kind is the output side. getKey passes the three name and value pairs to addKeyProperty, and toMapOfFields passes the same three pairs, in the same sequence, to put. The sequence is a property of the key and not of either method, yet it is maintained in two places that could drift apart.

For the names I introduce three private string constants: CONDITION_USAGE_NAME, CONDITION_APPLICATION_NAME and CONDITION_EXCLUSION_GROUP_NAME. They have to be compile-time constants, because an annotation argument accepts nothing less, and a final static String initialised with a literal qualifies. The suffix keeps them clear of the public CONDITION_USAGE and its siblings, which are typed properties and must keep their names.

It is tempting to ask those public SimpleProperty constants for their name instead of adding strings. That does not cover the ElementName annotations, since a method call is not a constant expression, so a literal would survive beside it anyway. It would also tie the setters to a library accessor that the code here does not already use. Plain strings are simpler and serve every spot in the same way.

For reading, a private static applyKeyPart takes the map, the name, the current value and the setter as a Consumer. It holds the one copy of the rule along with the comments that explain it. fromMap is then three calls followed by the hand-over to the base class. Handing in the setter as a method reference matters: writing the field directly would skip rememberChangedField, and the change would go unrecorded.

For writing, a private visitKeyParts hands the three pairs to a BiConsumer in usage, application, group order. getKey gives it entityKey::addKeyProperty and toMapOfFields gives it values::put. I type the consumer as String and String, because the getters return strings and the present calls pass exactly those types, so the method references should resolve to the same methods as today. The return value of put is ignored, just as it is now.

I considered going further, with a table of descriptors holding a name, a getter and a setter for each key, and loops over it. For three fixed properties that costs more to read than it saves, and it would hide the setter calls behind another layer. Folding the setters together is no better: they are public methods, and each must report the old value before assigning its own field. They stay separate and only take their names from the constants.

Take a group holding "A", "V" and "G1", and a map with ConditionUsage "A", ConditionApplication null and no entry for the group. Today the usage equals the current value, so its setter is skipped; the null leads to setConditionApplication(null), which reports "V" as the old value; the third block does nothing. With applyKeyPart the first call finds "A" equal to "A" and stops, the second passes null to the setter, and the third finds no key. The entity ends as "A", null and "G1" either way.

Now take an empty entity whose map holds the Integer 5 under ConditionUsage. At present the value is not null and does not equal the null current value, so the cast to String is reached and throws ClassCastException. The helper performs the same comparison and the same cast before the setter is entered, so the exception is of the same type and the field is still untouched. A null arriving on an empty entity still goes through the setter, because the null check comes first in the condition.

One small difference in evaluation is that the current value is now fetched before the presence check, so the getter runs even when the map has no such key. The result is simply unused in that case. Each argument is evaluated just before its own call, after the preceding key has been applied, so the sequence of setter calls is unchanged. Passing a Supplier would avoid the extra read, but I see no gain that pays for the added noise.

Other entities of the package rely on this path: they create an empty group with the no-args constructor and call fromMap with the nested input map. That call keeps its signature, and the work still happens on the copy, so the caller's map is not altered. The name values are also the ones exchanged with the service, which is why the constants carry exactly the strings used today. The helpers are private, so they add nothing to what callers can use.

A test worth having pins the behaviour and not the structure. It should feed fromMap an equal value, a different value, a null and a missing key for each of the three properties, and check both the field and whether a change is recorded. It should also check that toMapOfFields holds the three names with their values, that the key lists them in usage, application, group order, and that a non-string value raises ClassCastException. Such a test should pass before and after this cleanup.

@@ -22,6 +22,8 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntitySet;
 import com.sap.cloud.sdk.result.ElementName;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -51,32 +53,38 @@
      */
     public final static SimpleProperty<SlsPrcgCndnExclusionGroup> ALL_FIELDS = all();
 
+    // Names of the key properties as the service spells them. They are compile-time constants, so
+    // the annotations below can use them as well.
+    private final static String CONDITION_USAGE_NAME = "ConditionUsage";
+    private final static String CONDITION_APPLICATION_NAME = "ConditionApplication";
+    private final static String CONDITION_EXCLUSION_GROUP_NAME = "ConditionExclusionGroup";
+
     /**
      * Key property 'ConditionUsage'.
      */
     @Nullable
-    @ElementName("ConditionUsage")
+    @ElementName(CONDITION_USAGE_NAME)
     private String conditionUsage;
-    public final static SimpleProperty.String<SlsPrcgCndnExclusionGroup> CONDITION_USAGE = new SimpleProperty.String<>(SlsPrcgCndnExclusionGroup.class, "ConditionUsage");
+    public final static SimpleProperty.String<SlsPrcgCndnExclusionGroup> CONDITION_USAGE = new SimpleProperty.String<>(SlsPrcgCndnExclusionGroup.class, CONDITION_USAGE_NAME);
 
     /**
      * Key property 'ConditionApplication'.
      */
     @Nullable
-    @ElementName("ConditionApplication")
+    @ElementName(CONDITION_APPLICATION_NAME)
     private String conditionApplication;
-    public final static SimpleProperty.String<SlsPrcgCndnExclusionGroup> CONDITION_APPLICATION = new SimpleProperty.String<>(SlsPrcgCndnExclusionGroup.class, "ConditionApplication");
+    public final static SimpleProperty.String<SlsPrcgCndnExclusionGroup> CONDITION_APPLICATION = new SimpleProperty.String<>(SlsPrcgCndnExclusionGroup.class, CONDITION_APPLICATION_NAME);
 
     /**
      * Key property 'ConditionExclusionGroup'.
      */
     @Nullable
-    @ElementName("ConditionExclusionGroup")
+    @ElementName(CONDITION_EXCLUSION_GROUP_NAME)
     private String conditionExclusionGroup;
     /**
      * Third key part, naming the group within a given usage and application.
      */
-    public final static SimpleProperty.String<SlsPrcgCndnExclusionGroup> CONDITION_EXCLUSION_GROUP = new SimpleProperty.String<>(SlsPrcgCndnExclusionGroup.class, "ConditionExclusionGroup");
+    public final static SimpleProperty.String<SlsPrcgCndnExclusionGroup> CONDITION_EXCLUSION_GROUP = new SimpleProperty.String<>(SlsPrcgCndnExclusionGroup.class, CONDITION_EXCLUSION_GROUP_NAME);
 
     @Nonnull
     @Override
@@ -87,17 +95,17 @@
     public void setConditionUsage(@Nullable final String conditionUsage) {
         // The field still holds the old value here; the assignment on the next line must come
         // after this call for the change tracking to see what was replaced.
-        rememberChangedField("ConditionUsage", this.conditionUsage);
+        rememberChangedField(CONDITION_USAGE_NAME, this.conditionUsage);
         this.conditionUsage = conditionUsage;
     }
 
     public void setConditionApplication(@Nullable final String conditionApplication) {
-        rememberChangedField("ConditionApplication", this.conditionApplication);
+        rememberChangedField(CONDITION_APPLICATION_NAME, this.conditionApplication);
         this.conditionApplication = conditionApplication;
     }
 
     public void setConditionExclusionGroup(@Nullable final String conditionExclusionGroup) {
-        rememberChangedField("ConditionExclusionGroup", this.conditionExclusionGroup);
+        rememberChangedField(CONDITION_EXCLUSION_GROUP_NAME, this.conditionExclusionGroup);
         this.conditionExclusionGroup = conditionExclusionGroup;
     }
 
@@ -119,9 +127,7 @@
         // Parts are appended in usage, application, group order. For example, "A", "V" and "G1"
         // yield a three-entry key in that sequence. Null values are passed through.
         final ODataEntityKey entityKey = super.getKey();
-        entityKey.addKeyProperty("ConditionUsage", getConditionUsage());
-        entityKey.addKeyProperty("ConditionApplication", getConditionApplication());
-        entityKey.addKeyProperty("ConditionExclusionGroup", getConditionExclusionGroup());
+        visitKeyParts(entityKey::addKeyProperty);
         return entityKey;
     }
 
@@ -131,42 +137,51 @@
         // The three key values replace any entry of the same name that the base class already put
         // into the map.
         final Map<String, Object> values = super.toMapOfFields();
-        values.put("ConditionUsage", getConditionUsage());
-        values.put("ConditionApplication", getConditionApplication());
-        values.put("ConditionExclusionGroup", getConditionExclusionGroup());
+        visitKeyParts(values::put);
         return values;
+    }
+
+    /**
+     * Hands name and current value of each key property to the target, in usage, application, group
+     * order. Values may be null.
+     */
+    private void visitKeyParts(final BiConsumer<String, String> target) {
+        target.accept(CONDITION_USAGE_NAME, getConditionUsage());
+        target.accept(CONDITION_APPLICATION_NAME, getConditionApplication());
+        target.accept(CONDITION_EXCLUSION_GROUP_NAME, getConditionExclusionGroup());
     }
 
     @Override
     protected void fromMap(final Map<String, Object> inputValues) {
         // The removals below act on this copy only, leaving inputValues as the caller built it.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        // A key present with a null value clears the field, and a missing key keeps the current
-        // value.
-        if (values.containsKey("ConditionUsage")) {
-            final Object value = values.remove("ConditionUsage");
+        applyKeyPart(values, CONDITION_USAGE_NAME, getConditionUsage(), this::setConditionUsage);
+        applyKeyPart(values, CONDITION_APPLICATION_NAME, getConditionApplication(), this::setConditionApplication);
+        applyKeyPart(values, CONDITION_EXCLUSION_GROUP_NAME, getConditionExclusionGroup(), this::setConditionExclusionGroup);
+        // The three key entries are already gone, so the base class handles only the other
+        // properties.
+        super.fromMap(values);
+    }
+
+    /**
+     * Takes the named entry out of the map and passes its value to the setter if it differs from
+     * the current one. A key present with a null value clears the field, and a missing key keeps
+     * the current value.
+     */
+    private static void applyKeyPart(
+        final Map<String, Object> values,
+        final String name,
+        @Nullable final String currentValue,
+        final Consumer<String> setter) {
+        if (values.containsKey(name)) {
+            final Object value = values.remove(name);
             // An equal non-null value skips the setter, so reading back unchanged data records no
             // change. If the current value is "A", input "A" is ignored while "B" or null is
             // applied. A value of any type other than String throws ClassCastException at the
             // cast.
-            if (value == null || !value.equals(getConditionUsage())) {
-                setConditionUsage(((String) value));
+            if (value == null || !value.equals(currentValue)) {
+                setter.accept(((String) value));
             }
         }
-        if (values.containsKey("ConditionApplication")) {
-            final Object value = values.remove("ConditionApplication");
-            if (value == null || !value.equals(getConditionApplication())) {
-                setConditionApplication(((String) value));
-            }
-        }
-        if (values.containsKey("ConditionExclusionGroup")) {
-            final Object value = values.remove("ConditionExclusionGroup");
-            if (value == null || !value.equals(getConditionExclusionGroup())) {
-                setConditionExclusionGroup(((String) value));
-            }
-        }
-        // The three key entries are already gone, so the base class handles only the other
-        // properties.
-        super.fromMap(values);
     }
 }
